MIRFolder repeats itself wherever it touches its two links. Every read of the folder's contents tests the same slot and then fetches and casts it again, all packed into single lines. The repository's side of the link is identified by a bare 8 in both the attach and the detach code, and the element type 157 is also written out twice. A slip in any one copy would leave the two ends of a link out of step. Each of these facts should be stated once and the accessors should be easy to read, with no change in behaviour for callers.

MIRFolder keeps two links in its `links` array: one slot for the owning repository and one for the collection of contents. The methods around them are short, but they share knowledge by copying it. `getFolderContentCount`, `containsFolderContent`, `getFolderContent` and `getFolderContentIterator` each index `links` with `LINK_FOLDER_CONTENT_INDEX`, compare with null, then index the same slot again and cast it to `MIRCollection`. The logic that differs between them is one call at the end of a long line.

The repository side has a sharper form of the same problem. `addRepository` passes `(byte) 8` to `addUNLink`, and `removeRepository` reaches into `links[8]` of the repository to take this folder out of the collection there. These are the same position seen from two methods, yet nothing in the code says so. If one were changed without the other, attaching would register the folder in one place and detaching would look for it in another. The element type has a milder version: `getElementType` returns 157 and the `MIRMetaClass` constructor receives `(short) 157`, and the two have to agree.

For the contents I want one private method that returns the slot as a `MIRCollection`, or null while it is empty. Casting null is harmless in Java, so the method needs no branch of its own. Each accessor then takes the result into a local, handles the empty case and makes its one call. I considered having the method return an empty collection to get rid of the null tests, but that would mean either creating an object on every read or filling the slot as a side effect of reading it. Null already means "nothing attached yet" here, so I keep that meaning.

For the repository link I introduce two private constants, one for the position 8 and one for the factory type 1 that goes with it in the `addUNLink` call. The 1 occurs only once there, but it sits next to the 8 and describes the same far end, so naming only half of the pair would leave the call as cryptic as before. MIRRepository probably has names of its own for these values, which would be an even better home, but that still has to be checked. Private constants here do not depend on the answer and can be redirected later without affecting anyone.

`removeRepository` also gets simpler if it starts from `getRepository()`. At present it reads the slot for the null test and again inside a nested cast. With the repository in a local variable, the method returns false when there is none, removes this folder from the repository's collection, clears the local slot and returns true. The order matters: the far collection is updated first and the local slot is cleared afterwards, exactly as now. I keep that sequence so that an exception from the collection still leaves the local reference in place.

Take a new folder with nothing attached. Under the present lines `getFolderContentCount()` finds the slot null and gives 0, `containsFolderContent` gives false, `getFolderContent("a")` gives null, and the iterator is a `MIRNullIterator` built with null. Under the new lines the local is null in each method and the same four answers come back. With two items in the collection, the count is 2 both before and after, because `size()` is called on the same object.

For the repository, a folder without one gets false from `removeRepository()` today and will get false afterwards. A folder attached to a repository is removed from the collection at position 8 of that repository, its own slot at index 11 becomes null, and the result is true. A second call then returns false. None of these values moves, since the named constants hold the very numbers they replace.

In the iterator method I use a plain `if` with two returns instead of a conditional expression. The two branches yield objects of different types, and separate return statements let each convert to `MIRIterator` on its own. `removeFolderContents` keeps its guard and only asks the new method whether there is a collection, so an empty folder still does not reach `removeAllNULink`.

I leave the remaining literals in the static block alone. The values 156, 402, 158 and 404 each appear once in the registration calls, so naming them would add vocabulary without removing a repeated fact. All public names and signatures stay too. MIRFolderContent uses `LINK_FOLDER_CONTENT_INDEX` and `LINK_FOLDER_CONTENT_FACTORY_TYPE`, MIRAllClasses creates a folder for case 157, and MIRValidate walks the folder through `getFolderContentIterator()`, so these have to go on working as they do.

A test should pin down the link behaviour from both states. On an empty folder it should check the four read results and that `removeFolderContents()` does nothing. After adding content it should check count, membership, lookup by name and iteration, then remove everything and check again. For the repository it should attach, detach and confirm that the repository no longer holds the folder, followed by a second detach that returns false. One further assertion, that `getElementType()` is 157, covers the shared constant.

@@ -38,9 +38,10 @@
    public static final byte nbLinks = 13;
 
    // Element type
+   private static final short ELEMENT_TYPE = 157;
    public short getElementType()
    {
-      return 157;
+      return ELEMENT_TYPE;
    }
 
    // Data access
@@ -63,13 +64,25 @@
     * covers both.
     */
    public static final byte  LINK_REPOSITORY_INDEX = 11;
+   /**
+    * The repository's end of this link: the slot of its folder collection and the factory type
+    * that goes with it. Attaching and detaching must use the same slot.
+    */
+   private static final byte  REPOSITORY_FOLDER_LINK_INDEX = 8;
+   private static final byte  REPOSITORY_FOLDER_LINK_FACTORY_TYPE = 1;
    public final boolean addRepository(MIRRepository destination)
-   { return addUNLink(LINK_REPOSITORY_INDEX, (byte) 8, (byte) 1, destination); }
+   { return addUNLink(LINK_REPOSITORY_INDEX, REPOSITORY_FOLDER_LINK_INDEX, REPOSITORY_FOLDER_LINK_FACTORY_TYPE, destination); }
    public final MIRRepository getRepository()
    { return (MIRRepository) links[LINK_REPOSITORY_INDEX]; }
    public final boolean removeRepository()
-   { if ((links[LINK_REPOSITORY_INDEX] == null)) return false;
-     ((MIRCollection) ((MIRObject) links[LINK_REPOSITORY_INDEX]).links[8]).remove(this); links[LINK_REPOSITORY_INDEX] = null; return true; }
+   {
+      MIRObject repository = getRepository();
+      if (repository == null)
+         return false;
+      ((MIRCollection) repository.links[REPOSITORY_FOLDER_LINK_INDEX]).remove(this);
+      links[LINK_REPOSITORY_INDEX] = null;
+      return true;
+   }
 
    // Link FolderContent
    static final byte  LINK_FOLDER_CONTENT_FACTORY_TYPE = 1;
@@ -77,18 +90,43 @@
    public static final byte  LINK_FOLDER_CONTENT_INDEX = 12;
    public final boolean addFolderContent(MIRFolderContent destination)
    { return destination.addUNLink(MIRFolderContent.LINK_FOLDER_INDEX, LINK_FOLDER_CONTENT_INDEX, LINK_FOLDER_CONTENT_FACTORY_TYPE, this); }
+   /**
+    * Returns the collection held in the FolderContent slot, or null while nothing has been
+    * attached yet.
+    */
+   private MIRCollection folderContentCollection()
+   {
+      return (MIRCollection) links[LINK_FOLDER_CONTENT_INDEX];
+   }
    public final int getFolderContentCount()
-   { if ((links[LINK_FOLDER_CONTENT_INDEX] == null)) return 0; else return ((MIRCollection) links[LINK_FOLDER_CONTENT_INDEX]).size(); }
+   {
+      MIRCollection contents = folderContentCollection();
+      return contents == null ? 0 : contents.size();
+   }
    public final boolean containsFolderContent(MIRFolderContent destination)
-   { if ((links[LINK_FOLDER_CONTENT_INDEX] == null)) return false; else return ((MIRCollection) links[LINK_FOLDER_CONTENT_INDEX]).contains(destination); }
+   {
+      MIRCollection contents = folderContentCollection();
+      return contents != null && contents.contains(destination);
+   }
    public final MIRFolderContent getFolderContent(String name)
-   { if ((links[LINK_FOLDER_CONTENT_INDEX] == null)) return null; else return (MIRFolderContent) ((MIRCollection) links[LINK_FOLDER_CONTENT_INDEX]).get(name); }
+   {
+      MIRCollection contents = folderContentCollection();
+      return contents == null ? null : (MIRFolderContent) contents.get(name);
+   }
    public final MIRIterator getFolderContentIterator()
-   { if ((links[LINK_FOLDER_CONTENT_INDEX] == null)) return new MIRNullIterator(null); else return ((MIRCollection) links[LINK_FOLDER_CONTENT_INDEX]).readOnlyIterator(); }
+   {
+      MIRCollection contents = folderContentCollection();
+      if (contents == null)
+         return new MIRNullIterator(null);
+      return contents.readOnlyIterator();
+   }
    public final boolean removeFolderContent(MIRFolderContent destination)
    { return removeNULink(LINK_FOLDER_CONTENT_INDEX, MIRFolderContent.LINK_FOLDER_INDEX, destination); }
    public final void removeFolderContents()
-   { if ((links[LINK_FOLDER_CONTENT_INDEX] != null)) removeAllNULink(LINK_FOLDER_CONTENT_INDEX, MIRFolderContent.LINK_FOLDER_INDEX); }
+   {
+      if (folderContentCollection() != null)
+         removeAllNULink(LINK_FOLDER_CONTENT_INDEX, MIRFolderContent.LINK_FOLDER_INDEX);
+   }
 
    /// MetaInformations
    static protected MIRMetaClass metaClass;
@@ -97,7 +135,7 @@
    {
       // The 0 and 2 match the attributes and links registered here; in the FolderContent link, 158
       // is MIRFolderContent's element type and 404 its Folder link id, pairing the two ends.
-      metaClass = new MIRMetaClass(MIRFolderContent.metaClass, (short) 157, false, 0, 2);
+      metaClass = new MIRMetaClass(MIRFolderContent.metaClass, ELEMENT_TYPE, false, 0, 2);
       new MIRMetaLink(metaClass, LINK_REPOSITORY_INDEX, LINK_REPOSITORY_ID, "", true, (byte) 2, LINK_REPOSITORY_FACTORY_TYPE, (short) 156, (short) 402);
       new MIRMetaLink(metaClass, LINK_FOLDER_CONTENT_INDEX, LINK_FOLDER_CONTENT_ID, "", false, (byte) 3, LINK_FOLDER_CONTENT_FACTORY_TYPE, (short) 158, (short) 404);
       metaClass.init();
